The handler that applies a site configuration from the settings menu does everything in one long method. That method holds the admin refusal, the 32-block range check on the machine, creating a site from a schematic name, the under-works refusal, the clamp of the level and the placer hand-over. Refusal messages are built the same way twice, and the magic number 1024 stands alone. This makes the flow hard to follow and to change safely. Split the method into named steps so the main path reads as a sequence. Every message, condition and ordering must stay exactly as it is today.

Today `traiter` does the whole job inline, in one method of roughly sixty lines. It first returns silently on a missing player, server or definition. It then refuses non-admins with a red chat message and picks up the machine entity only if it is a `MachineBlockEntity` within a squared distance under 1024. It looks the site up by name and, if none exists, runs an inline creation branch that reads `Niveaux`, derives a name from the first `Schem` and calls `Chantiers.creerDepuisMachine`. After that it refuses sites under works, applies the definition, clamps the level, links the machine and records the change. It ends by either handing out the placer item or confirming in the action bar.

The problem is not a bug but shape. The creation branch nests two early exits inside the `if (c == null)` block. The range rule exists only as a bare `1024` beside a French comment saying 32 blocks. The two refusals, `msg.creatif_config` and `msg.attends_config`, repeat the same `sendSystemMessage(Txt.t(...).withStyle(ChatFormatting.RED))` pattern. The placer hand-over is a four-statement block hidden behind a compound condition whose meaning needs a two-line comment. Anyone changing one step has to read all of them.

I want the main method to read as the sequence the file header already describes: guard, admin check, machine in range, find or create, refuse if under works, apply, clamp, link, record, reward or confirm. Each sub-step gets a small private method next to `traiter`. These are `refuser` for the red chat refusal, `machineAPortee` for the range-checked machine, `creer` for the unknown-name branch, `veutPlaceur` for the condition deciding the placer, and `donnerPlaceur` for the hand-over itself. The range becomes a named constant `PORTEE_SQ` written as `32 * 32`, so the comment and the number say the same thing.

I considered folding the action-bar error `msg.choisis_schem` into the same refusal helper. But it goes to `displayClientMessage` with `true` (action bar) rather than to the chat, and merging the two would change where the player sees it. So `refuser` covers only the two chat refusals, and the action-bar line stays as it is inside `creer`. Likewise the success confirmation `msg.config_ok` stays inline in the `else` branch. It is a single line, and its green style and action-bar target differ from everything else.

The ordering has to survive exactly. The admin check still comes before anything touches the machine or the site. `machineAPortee` is evaluated before `Chantiers.get`, as `be` was before. The under-works check still precedes `lireDefinition`, so a site under works keeps its old definition; that comment stays where it is. The clamp, the linking with `be.lier(c.nom)` and `Chantiers.modifie(p.getServer(), c, true)` are untouched between the two regions I restructure.

Inside `creer` the order of checks is also kept. An empty `Niveaux` list gives the action-bar message and no site, even when a machine is in range. A non-empty list with no machine in range gives no message at all, exactly as the old `if (be == null) return;` did. The name is still the part after the last slash of the first schematic, passed through `Chantiers.nomLibre`, and the site is still created at `machine`, the position field, not from the entity. `creer` returns null in both refusal cases, and the caller returns when it gets null.

That null check is the one place where the new shape is not a pure rearrangement. If `Chantiers.creerDepuisMachine` itself ever returned null, the old code would go on to `c.enTravaux()` and throw inside the enqueued task. The new code would stop quietly. Whether that creation can yield null still has to be checked. It probably never does, since it builds from a machine already confirmed to exist. For every reachable input I can reason about, the outcome is the same.

The placer condition moves into `veutPlaceur`, which returns `(donnerBloc || c.niveau < 0) && !c.niveaux.isEmpty()`. The existing comment explains that a negative level also triggers the placer but an empty site never does, so the -1 from the clamp leads to the plain confirmation. That comment moves with the condition, where it still holds word for word except that "the clamp above" becomes "the clamp". `donnerPlaceur` keeps the same three effects in the same order: add the stack or drop it on the ground, close the container, then send `msg.config_ok_bloc` with the gold item name inside green text.

Take a first example, matching the kind of packet an automated job sends. An admin sends the name "" with a definition whose `Niveaux` holds one compound with `Schem` "tours/donjon", a machine position two blocks away, and `donnerBloc` false. Before and after, `Chantiers.get` finds nothing, the list is non-empty and the machine is in range. So a site is created under `nomLibre(server, "donjon")`, its definition applied and the level clamped. Then, unless its level is negative, the action-bar confirmation naming it is shown. Only if the level is negative and the site has levels is the placer item given.

A second example: the name "ferme" for an existing site, an empty `CompoundTag` and `donnerBloc` true. The admin check passes and the site is found, so `creer` never runs. If `lireDefinition` with an empty tag leaves no levels, as it probably does, the clamp sets `niveau` to -1. `veutPlaceur` then returns false because the list is empty, and the player sees the plain confirmation rather than the placer. That is what the old inline condition produced. If the same empty definition named an unknown site, `creer` would show `msg.choisis_schem` in the action bar and the handler would stop. That is also unchanged.

No imports change: `ListTag`, `Tag`, `ServerLevel`, `ItemStack` and `Nullable` are all still used, just from the helpers. The wire format, field names, the public constructors and `TYPE`/`STREAM_CODEC` are untouched, so the settings screen and the test job build the packet as before. The helpers are private, apart from `refuser` and `donnerPlaceur` being static since they need no packet field. `veutPlaceur`, `creer` and `machineAPortee` read `donnerBloc`, `definition` and `machine`, so they stay instance methods.

A test should pin down several behaviours. A non-admin gets `msg.creatif_config` even with a machine in range. An unknown name with an empty level list gets the action-bar message and no site. An unknown name with levels but a machine 33 blocks away creates nothing and says nothing. A site under works keeps its previous definition. The -1 clamp on an empty site yields the confirmation rather than an item. The range boundary is worth one case on each side of a squared distance of 1024, since the comparison stays strict.

@@ -37,6 +37,9 @@
     public static final StreamCodec<FriendlyByteBuf, C2SReglages> STREAM_CODEC = StreamCodec.of(
             (buf, m) -> m.encode(buf),
             buf -> new C2SReglages(buf));
+
+    /** Portée (32 blocs), au carré, pour retenir la machine désignée. */
+    private static final double PORTEE_SQ = 32 * 32;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -83,36 +86,20 @@
         if (p == null || p.getServer() == null || definition == null) return;
         // réservé aux administrateurs, même devant une machine posée
         if (!Chantiers.admin(p)) {
-            p.sendSystemMessage(Txt.t("msg.creatif_config").withStyle(ChatFormatting.RED));
+            refuser(p, "msg.creatif_config");
             return;
         }
-        MachineBlockEntity be = null;
-        // la machine n'est retenue que si elle est à portée (32 blocs)
-        if (machine != null && p.level().getBlockEntity(machine) instanceof MachineBlockEntity m
-                && p.distanceToSqr(machine.getX() + 0.5, machine.getY(), machine.getZ() + 0.5) < 1024) {
-            be = m;
-        }
+        MachineBlockEntity be = machineAPortee(p);
         Chantier c = Chantiers.get(p.getServer(), chantier);
         // An unknown name leads to creation, which needs at least one level in the definition and
         // an in-range machine.
         if (c == null) {
-            ListTag niv = definition.getList("Niveaux", Tag.TAG_COMPOUND);
-            if (niv.isEmpty()) {
-                p.displayClientMessage(Txt.t("msg.choisis_schem").withStyle(ChatFormatting.RED), true);
-                return;
-            }
-            if (be == null) return;  // pas de machine : rien à créer
-            // nouveau chantier, nommé d'après le premier schéma
-            String premier = niv.getCompound(0).getString("Schem");
-            // Keeps only the text after the last slash, so "tours/donjon" becomes "donjon"; a name
-            // without a slash is kept whole.
-            premier = premier.substring(premier.lastIndexOf('/') + 1);
-            c = Chantiers.creerDepuisMachine((ServerLevel) p.level(),
-                    Chantiers.nomLibre(p.getServer(), premier), machine);
+            c = creer(p, be);
+            if (c == null) return;
         }
         // Checked before lireDefinition, so a site under works keeps its old definition.
         if (c.enTravaux()) {
-            p.sendSystemMessage(Txt.t("msg.attends_config").withStyle(ChatFormatting.RED));
+            refuser(p, "msg.attends_config");
             return;
         }
         c.lireDefinition(definition);
@@ -121,18 +108,60 @@
         // relie la machine au chantier si besoin
         if (be != null && !be.chantier().equals(c.nom)) be.lier(c.nom);
         Chantiers.modifie(p.getServer(), c, true);
-        // A negative level also triggers the placer item, but never when the site has no level. So
-        // the -1 produced by the clamp above for an empty site leads to the plain confirmation.
-        if ((donnerBloc || c.niveau < 0) && !c.niveaux.isEmpty()) {
-            // donne le bloc placeur, jeté au sol si l'inventaire est plein
-            ItemStack s = PlaceurItem.creer(c);
-            if (!p.getInventory().add(s)) p.drop(s, false);
-            // The menu is closed once the item has been handed over or dropped.
-            p.closeContainer();
-            p.sendSystemMessage(Txt.t("msg.config_ok_bloc",
-                    Txt.t("item.bloc").withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.GREEN));
+        if (veutPlaceur(c)) {
+            donnerPlaceur(p, c);
         } else {
             p.displayClientMessage(Txt.t("msg.config_ok", c.nom).withStyle(ChatFormatting.GREEN), true);
         }
     }
+
+    /** Refus envoyé en rouge dans le chat. */
+    private static void refuser(ServerPlayer p, String cle) {
+        p.sendSystemMessage(Txt.t(cle).withStyle(ChatFormatting.RED));
+    }
+
+    /** La machine désignée, retenue seulement si elle est à portée (32 blocs) ; null sinon. */
+    @Nullable
+    private MachineBlockEntity machineAPortee(ServerPlayer p) {
+        if (machine != null && p.level().getBlockEntity(machine) instanceof MachineBlockEntity m
+                && p.distanceToSqr(machine.getX() + 0.5, machine.getY(), machine.getZ() + 0.5) < PORTEE_SQ) {
+            return m;
+        }
+        return null;
+    }
+
+    /** Crée le chantier d'un nom inconnu ; null si la définition n'a aucun niveau (avec message)
+     *  ou s'il n'y a pas de machine à portée (sans message). */
+    @Nullable
+    private Chantier creer(ServerPlayer p, @Nullable MachineBlockEntity be) {
+        ListTag niv = definition.getList("Niveaux", Tag.TAG_COMPOUND);
+        if (niv.isEmpty()) {
+            p.displayClientMessage(Txt.t("msg.choisis_schem").withStyle(ChatFormatting.RED), true);
+            return null;
+        }
+        if (be == null) return null;  // pas de machine : rien à créer
+        // nouveau chantier, nommé d'après le premier schéma
+        String premier = niv.getCompound(0).getString("Schem");
+        // Keeps only the text after the last slash, so "tours/donjon" becomes "donjon"; a name
+        // without a slash is kept whole.
+        premier = premier.substring(premier.lastIndexOf('/') + 1);
+        return Chantiers.creerDepuisMachine((ServerLevel) p.level(),
+                Chantiers.nomLibre(p.getServer(), premier), machine);
+    }
+
+    /** A negative level also triggers the placer item, but never when the site has no level. So
+     *  the -1 produced by the clamp for an empty site leads to the plain confirmation. */
+    private boolean veutPlaceur(Chantier c) {
+        return (donnerBloc || c.niveau < 0) && !c.niveaux.isEmpty();
+    }
+
+    /** Donne le bloc placeur, jeté au sol si l'inventaire est plein. */
+    private static void donnerPlaceur(ServerPlayer p, Chantier c) {
+        ItemStack s = PlaceurItem.creer(c);
+        if (!p.getInventory().add(s)) p.drop(s, false);
+        // The menu is closed once the item has been handed over or dropped.
+        p.closeContainer();
+        p.sendSystemMessage(Txt.t("msg.config_ok_bloc",
+                Txt.t("item.bloc").withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.GREEN));
+    }
 }
